Opening a tag in the tests should follow the tag that the test names. Today `tapTag` finds only tags whose cards happen to be laid out, so a tag further down the list fails as if it did not exist. It can also return an intent left unread from before the tap, and `openTag` starts the requested screen even when the tag leads elsewhere. Any tag in the list should be tappable, and the intent should come from that tap. A missing tag, a tap that starts nothing, or a wrong screen should fail with an assertion error that says so.

`tapTag` builds its candidates from `0 until tags.childCount` and `getChildAt`. For a `RecyclerView` that is the set of cards currently laid out, not the set of tags in the adapter. Whether a test can tap a tag therefore depends on the simulated screen height, the card size and the order in which the tags arrive. None of that is what such a test means to check.

Take a list of twenty tags of which six cards fit. Asking for the tag at position 2 works today, because its card is among the six children. Asking for the one at position 12 makes `first` run out of children and throw `NoSuchElementException`, with no hint that the tag does exist. With the new search, positions 0 to 5 are read without any scrolling, and from 6 on a position that has no card yet is scrolled to first, so position 12 is reached and tapped.

The second weakness is in the last line of `tapTag`. `nextStartedActivity` takes the oldest unread intent from Robolectric's queue, which is not necessarily the one this tap produced. If an intent for screen A is still unread and the tap starts screen B, the present code hands back A and leaves B for the next reader. I empty the queue after the card is found and immediately before the click, so the same situation yields B. Emptying it after the search matters, because scrolling runs the looper and could itself let something start. The cost is that a test which wants an earlier intent must read it before it calls `tapTag`; the function's comment has to say so.

When the tap starts nothing, the queue gives null, and today that surfaces as a null failure that does not mention the tag. An `AssertionError` carrying the tag name is more useful, and it marks the problem as a failed expectation. The same holds for a tag that is absent altogether: the new failure lists the names that were found, so a misspelt name is easy to tell from a list that came back different.

`openTag` has a related gap. It passes the intent to `buildActivity` together with the class the test supplied, and it is that class which gets built, whatever component the intent names. If the tag starts screen B while the test asks for A, A comes up with B's extras and the wrong routing goes unnoticed. Comparing the intent's component class name with `screen.name` closes that. An intent without a component fails too, since it does not show that the tag leads to the requested screen. The app probably names its screens explicitly, but that is worth checking against the existing tests.

For the search I considered forcing a very tall layout on the list so that every card becomes a child. That would tie the helper to measuring details and put the list in a state no user sees. Scrolling by adapter position is closer to what a user does, and `waitFor` already runs the looper until a condition holds, which is what a scroll needs before its layout has happened. `waitFor` itself keeps its signature; the launcher helper that calls it to wait for the tag list or a dialog is unaffected.

A few details follow from walking the adapter. A row that is not a tag may have no `categoryName` view, so the name is read null-safely and such a row simply does not match. The text is compared as a string, so styled text with the same characters matches as well. If two tags share a name, the first in adapter order wins, and for a list resting at its top that is the same card as today.

Tests should pin down four cases: a tag beyond the first screenful opens properly; a tap made while an older intent is still unread returns the new one; an unknown name fails with the names that were present; and `openTag` with the wrong screen class fails instead of starting it. A visible tag should go on being tapped without any scroll.

@@ -74,19 +74,27 @@
         return Robolectric.buildActivity(MainHashtagListActivity::class.java, intent).setup()
     }
 
-    /** Taps the tag with this name and returns the intent of the screen that it starts. */
+    /**
+     * Taps the tag with this name, scrolling to it if need be, and returns the intent of the screen that this tap
+     * starts. Intents that were started before the tap and not read yet are dropped.
+     */
     fun tapTag(activity: Activity, tagName: String): Intent {
-        val tags = activity.findViewById<RecyclerView>(R.id.recycleviewTrending)
-        val card = (0 until tags.childCount).map { tags.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.categoryName).text == tagName }
+        val card = findTagCard(activity.findViewById(R.id.recycleviewTrending), tagName)
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Left over from before this tap.
+        }
         card.findViewById<View>(R.id.cardCategory).performClick()
         return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("tapping the tag $tagName started no screen")
     }
 
     /** Opens a tag from the tag list of this screenType, as a user does, and starts its screen. */
     fun <T : Activity> openTag(screenType: Int, tagName: String, screen: Class<T>, regId: Int = newRegId()): ActivityController<T> {
         val tagList = launchTagList(screenType, regId)
         val intent = tapTag(tagList.get(), tagName)
+        // buildActivity starts the given class whatever the intent says, so a wrong screen has to be caught here.
+        val started = intent.component?.className
+        if (started != screen.name) throw AssertionError("the tag $tagName starts $started, not ${screen.name}")
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
@@ -94,4 +102,20 @@
         val dialog = ShadowDialog.getLatestDialog() ?: return null
         return if (dialog.isShowing) dialog.findViewById<TextView>(R.id.messageTextView)?.text?.toString() else null
     }
+
+    /** The card of the first tag with this name; the list only lays out the cards that fit, so it scrolls to the others. */
+    private fun findTagCard(tags: RecyclerView, tagName: String): View {
+        val names = mutableListOf<String?>()
+        for (position in 0 until (tags.adapter?.itemCount ?: 0)) {
+            if (tags.findViewHolderForAdapterPosition(position) == null) {
+                tags.scrollToPosition(position)
+                waitFor("the tag at position $position") { tags.findViewHolderForAdapterPosition(position) != null }
+            }
+            val card = tags.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = card.findViewById<TextView>(R.id.categoryName)?.text?.toString()
+            if (name == tagName) return card
+            names.add(name)
+        }
+        throw AssertionError("no tag named $tagName in the list, only $names")
+    }
 }
